The stored parent profile can go stale. Saving a profile inserts or updates one row, but nothing ever removes the other rows. Reading the profile back just takes whichever row comes first. If a second parent signs in on the same device, or the same parent is saved again as a row under a new id, the table fills up. The app may then show an earlier parent's profile. After each save the table should hold exactly the profile that was just saved. Callers also need a way to ask for the stored profile of a specific user id and get nothing back when that profile is not stored.

The profile storage at the bottom of the class is a thin layer over an ORMLite DAO typed as Dao<ParentUser, Integer>. saveDataOrUpdateProfileData calls createOrUpdate, which inserts the object or updates the row with the same ORM id. deleteProfileData loads every row and deletes them as a list. getUserProfile loads every row and returns the one at index 0, or null when the list is empty or the query throws. The header comment already admits the weakness: only the first row is ever read back.

The trouble is that nothing keeps the table down to one row. createOrUpdate matches on the Integer ORM id, not on the parent's user id. Each time a new ParentUser object arrives without that id, it is inserted as a fresh row. That covers a profile for a different parent, and it also covers a fresh object for the same parent. deleteProfileData is probably called only on the dashboard's sign-out path. Any route that saves a new profile without going through it leaves the old row behind, and getUserProfile then returns whichever row happens to come first.

Here is a concrete case. Parent one is saved and gets ORM id 1 with user id "11". Later, parent two is saved on the same device without a wipe in between and gets ORM id 2 with user id "12". queryForAll now returns two rows, and getUserProfile hands back the first, which is most likely parent one. The screen then shows the wrong name, mobile and image. With the change, saving parent two deletes row 1, so getUserProfile returns parent two.

I want the table to be a single-profile store, and I want the save path to enforce that. The save is the only place that knows which row is current, because it holds the object it just wrote. After createOrUpdate, I ask the DAO for that object's id with extractId. After an update, the object already carried its id. After an insert with a generated id, ORMLite has written the new id back into the object. Either way, extractId gives the id of the row that was just written. I then delete every other row.

I compare ORM ids rather than the user id returned by getUserId, and the duplicate case is the reason. If the same parent is saved twice through a fresh object, the user id is the same for both rows. Filtering on user id would keep both of them. Comparing ORM ids keeps only the row just written, which also removes same-user duplicates. If extractId returns null, I skip the cleanup, because the kept row cannot be identified and deleting blindly could empty the table.

The cleanup goes into a small private helper that takes the DAO and the id to keep, and returns the delete count. The helper collects the other rows by comparing keepId with extractId of each row. When nothing is stale, it returns 0 without calling delete, because I do not want to depend on how this ORMLite version treats delete with an empty collection. The save method logs the count at error level only when something was removed. That matches how deleteProfileData already reports its delete count through MLog.e with the same TAG.

The helper throws SQLException rather than catching it. The save method already wraps its work in a try that prints the stack trace, so a failure during cleanup is handled the same way as a failure in createOrUpdate. In that case the row that was just written stays, and the old rows survive until the next save. That is no worse than today.

I considered a fix on the read side instead. getUserProfile could pick the current user's row by asking ParentApp for the current user. That turns the read into a search and leaves the table growing. It also risks a loop if ParentApp builds its current user from this profile, which I would still have to check. Keeping the write side clean keeps getUserProfile() unchanged and cheap, so I leave its body alone. I do update its comment, because "the first stored row" is now the last profile saved. A table that already holds several rows keeps them until the next save, and until then the old first-row behaviour applies.

Callers that know which parent they mean should not have to trust that the single stored row belongs to that parent. So I add getUserProfile(String userId) as an overload. It scans the stored rows and returns the one whose getUserId equals the argument, using TextUtils.equals, which is already imported and is null-safe. It returns null when no row matches, when the argument is empty, or when the query throws. It mirrors the exception handling of the no-argument version. I scan the result of queryForAll instead of calling queryForEq, because the column name behind getUserId is defined in ParentUser and I would be guessing it here. The table is tiny, so the scan costs nothing.

For the overload, continuing the example: after parent two is saved, getUserProfile("12") returns that row. getUserProfile("11") returns null, where the no-argument read would once have returned parent one. An empty or null argument returns null straight away, with no query run.

Edge cases, first for the save path. Saving the same object twice updates row 1 in place, extractId gives 1, nothing is stale, no delete runs and nothing is logged. Saving a fresh object for an existing parent inserts, say, row 3, and then rows 1 and 2 are deleted. That is two deletes, so the log reports two. A save into an empty table inserts one row and deletes nothing.

For the other methods: deleteProfileData keeps its current behaviour exactly, because wiping everything on sign-out is still correct and its log text stays the same. getUserProfile() keeps its signature and its null-on-empty and null-on-exception results, so the existing calls to saveDataOrUpdateProfileData and deleteProfileData compile and behave as before, apart from the extra cleanup.

The header comment also needs mending. It currently says only the first row is read back, and that is no longer the whole story. I rewrite that sentence to say that the table holds one row after each save, and that the profile can be read back either as that row or by user id. The javadoc of saveDataOrUpdateProfileData also has to say that other rows are dropped, because a caller would notice this.

Tests should pin down several cases. Two saves of different ParentUser objects leave exactly one row, and that row is the second one. Two saves of the same object leave one row, and no delete is reported. getUserProfile() returns the last saved profile after a switch of parent. getUserProfile(String) returns the matching row, null for an unknown id, and null for an empty id. deleteProfileData still empties the table.

@@ -5,7 +5,8 @@
  * and none of these methods returns a server result. Several calls read shared app state: the
  * current user from ParentApp, the stored page-view referer and time, the cached push status and a
  * saved access token. The class also checks usernames locally. It keeps the parent profile in a
- * local ORMLite table, where only the first row is read back.
+ * local ORMLite table that holds a single row after each save: saving a profile drops every other
+ * stored row, and the profile is read back either as that row or for a given user id.
  */
 package com.quavodor.parent.modules.account.manager;
 
@@ -367,8 +368,11 @@
 	}
 
 	/**
-	 * ORMLite createOrUpdate inserts the row or updates the one with the same id. SQL errors are
-	 * only printed.
+	 * ORMLite createOrUpdate inserts the row or updates the one with the same id. Every other
+	 * stored row is then deleted, so the table holds only the profile just saved and a parent who
+	 * signed in earlier, or an older copy of the same parent, is not read back. SQL errors are
+	 * only printed; if the cleanup fails, the saved row stays and older rows remain until the
+	 * next save.
 	 */
 	public void saveDataOrUpdateProfileData(ParentUser data) {
 		try {
@@ -376,6 +380,15 @@
 			Dao<ParentUser, Integer> registerDao = this
 					.getHelper().getProfilerDao();
 			registerDao.createOrUpdate(data);
+			// After createOrUpdate the object carries the id of the row it was written to, so
+			// that row can be told apart from older ones, even ones for the same user id.
+			Integer savedId = registerDao.extractId(data);
+			if (savedId != null) {
+				int removed = removeProfilesExcept(registerDao, savedId);
+				if (removed > 0) {
+					MLog.e(TAG, "stale profile data deleted" + removed);
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -398,7 +411,9 @@
 	}
 
 	/**
-	 * Returns the first stored row, or null when the table is empty or the query throws.
+	 * Returns the first stored row, or null when the table is empty or the query throws. Since a
+	 * save removes every other row, this is the last profile saved; a table that already held
+	 * several rows keeps them until the next save, and the first of them is returned meanwhile.
 	 */
 	public ParentUser getUserProfile() {
 		ParentUser profileData = null;
@@ -414,4 +429,47 @@
 		return profileData;
 	}
 
+	/**
+	 * Returns the stored profile whose user id equals userId, or null when userId is empty, no
+	 * stored row carries that user id, or the query throws. Unlike getUserProfile(), a row that
+	 * belongs to another parent is never returned.
+	 */
+	public ParentUser getUserProfile(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		ParentUser profileData = null;
+		try {
+
+			Dao<ParentUser, Integer> profileDao = this.getHelper().getProfilerDao();
+			List<ParentUser> profileDataList = profileDao.queryForAll();
+			for (ParentUser profile : profileDataList) {
+				if (TextUtils.equals(userId, profile.getUserId())) {
+					profileData = profile;
+					break;
+				}
+			}
+		} catch (SQLException e) {
+		}
+		return profileData;
+	}
+
+	/**
+	 * Deletes every stored profile whose id differs from keepId and returns the count ORMLite
+	 * reports. When only the kept row is stored, no delete is issued and 0 is returned.
+	 */
+	private int removeProfilesExcept(Dao<ParentUser, Integer> profileDao, Integer keepId)
+			throws SQLException {
+		List<ParentUser> staleProfiles = new ArrayList<ParentUser>();
+		for (ParentUser profile : profileDao.queryForAll()) {
+			if (!keepId.equals(profileDao.extractId(profile))) {
+				staleProfiles.add(profile);
+			}
+		}
+		if (staleProfiles.isEmpty()) {
+			return 0;
+		}
+		return profileDao.delete(staleProfiles);
+	}
+
 }
